Changing the background colour of the product grid rebinds every cell completely, so names are set again and pictures requested again although no product changed. Pictures can flicker as a result. A colour change should only repaint the cells and leave their product content alone.

`applyBackground` stores the new colour in `mBackgroundColor` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that the whole data set may be different. Every laid-out holder is invalidated, can come back at another position, and goes through the full `onBindViewHolder`, including the Glide `load(imageUrl)` call. Only the two background setters depend on the colour, so the rest is wasted work, and a cell that lands on a different holder can briefly lose its picture. While the holders are invalid they also have no adapter position, so a cell tap that reads its position at that moment probably gets lost.

I want to keep the items valid and say precisely what changed. `notifyItemRangeChanged` with a payload does that, and the three-argument `onBindViewHolder` can then repaint just the card and the root. Skipping the notification when the colour is unchanged would be simpler, but a real colour change would still reload everything. Both bind paths need the same two setters, so I move them into one helper, `paintBackground`.

With ten products on screen and a change from white to a valid `#FF0000`, the present code sends each visible cell through the full bind. With the new code, the range is 0 to 10 items with `BACKGROUND_PAYLOAD`, and each visible cell only gets its two colours set. A hex that `isValidColor` rejects still resolves to the white resource and takes the same repaint path. Cells bound later have no payload and get the full bind, which also paints the current colour. If any other payload is present, the override falls back to the full bind too, so no content update is swallowed.

The home widget delegate calls `applyBackground` on an adapter it has just created. Probably no `RecyclerView` is attached at that point, so the notification has no effect and the first layout binds everything. One difference remains: `applyBackground` no longer refreshes product content that was altered in place, and the class comment has to say so. A test should check that a colour change repaints both views without setting the name or loading the image again, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of ProductModel to product_widget cells, each showing a name, the first image and a
  * shared background color. Taps are split between two callbacks. A tap on the whole cell gives
  * ItemClickListener the current position, and the add-to-cart button gives the product callback
- * the product and this adapter. setProducts and applyBackground both rebind every cell.
+ * the product and this adapter. setProducts rebinds every cell; applyBackground only repaints the
+ * cells and leaves their product content as it is.
  */
 package ua
 
@@ -55,7 +56,7 @@
         } else {
             ContextCompat.getColor(context, R.color.white)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
     }
 
     fun setOnProductClicked(listener: (ProductModel, ProductAdapter) -> Unit) {
@@ -87,8 +88,7 @@
         // keep the previous product's picture.
         val imageUrl = product.images?.firstOrNull()?.url
         Glide.with(binding.productImage.context).load(imageUrl).into(binding.productImage)
-        binding.addBtnCardView.setCardBackgroundColor(mBackgroundColor)
-        binding.root.setBackgroundColor(mBackgroundColor)
+        paintBackground(holder)
         binding.root.setOnClickListener {
             // Read at tap time, so a cell that has moved since binding reports its new position
             // and a removed cell reports nothing.
@@ -106,4 +106,22 @@
         // briefly shows the old product.
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the product content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            paintBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintBackground(holder: ProductViewHolder) {
+        holder.binding.addBtnCardView.setCardBackgroundColor(mBackgroundColor)
+        holder.binding.root.setBackgroundColor(mBackgroundColor)
+    }
+
+    companion object {
+        private val BACKGROUND_PAYLOAD = Any()
+    }
 }
